The layer table model holds a description for each of its three columns, but they are private and nothing reads them. A table that uses this model therefore cannot show what NAME, DISPLAY and DESCRIPTION mean, for example as header tooltips. Callers should be able to get a column's description by index, and also get all descriptions in column order. Bad indexes should give no description rather than an exception.

The model already declares `strsDescCols` next to `columnNames`. It holds "Layer's unique name", "Layer's background color and foreground image (if any)" and "Layer's description", one per column in the same order. The array is private and static, and no method returns it, so the text is dead weight. The header can show "DISPLAY" but cannot explain that the column is about background color and foreground image. The column widths, by contrast, are shared through the public `INT_WIDTH_CELLS` array, so callers can lay out the columns but cannot describe them.

I want two read paths. The first is an instance method, `getColumnDescription(int)`, which sits beside `getColumnName(int)`. A header renderer or a `JTableHeader` subclass that holds the model can ask for one column's text when the mouse is over it. The second is a static `s_getColumnDescriptions()`, named like the `s_getInstance()` style the code already uses. It suits code that sets up tooltips once, before any model instance exists, much as `INT_WIDTH_CELLS` is read statically. I do not make the array public the way the widths are. A public `String[]` could be overwritten by any caller, and then every table would show the changed text. The static getter returns `clone()` instead, so the model's own copy stays as it is.

For bounds, `getColumnName` simply indexes `columnNames` and would throw `ArrayIndexOutOfBoundsException` for a bad index. For a tooltip lookup that behaviour is unhelpful. A header can pass -1 when the mouse is over no column, and Swing reads a null tooltip as "show nothing". So `getColumnDescription` returns null when `intCol < 0` or `intCol >= strsDescCols.length`. I leave `getColumnName` alone, because its current behaviour is not part of this task.

With the new lines, `getColumnDescription(0)` gives "Layer's unique name" and `getColumnDescription(2)` gives "Layer's description". `getColumnDescription(3)` and `getColumnDescription(-1)` give null. Today none of these texts can be reached from outside the class. `s_getColumnDescriptions()` gives a three-element array equal to the field's contents. If a caller writes to element 0 of that array, the next call still returns "Layer's unique name".

The javadoc on `strsDescCols` should now say that callers can read the descriptions. Nothing else changes: the row count, the cell values, the column classes and the listener handling stay exactly as they are. A test should check that the descriptions line up with `getColumnCount()`, so that every column index from 0 to 2 gives a non-null description. It should check that indexes 3 and -1 give null. It should also check that changing the array from the static getter does not affect later calls.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Descriptions of the three columns, one per column and in the same order.
+	 * Callers read them through getColumnDescription or s_getColumnDescriptions,
+	 * for example to show them as header tooltips.
 	 */
 	private static final String[] strsDescCols = new String[] { 
 		"Layer's unique name", 
@@ -74,6 +76,25 @@
 	@Override
 	public String getColumnName(final int intCol) {
 		return columnNames[intCol];
+	}
+	
+	/**
+	 * Returns the description of the given column, suitable as a header tooltip.
+	 * Indexes outside the columns return null, which Swing treats as no tooltip.
+	 */
+	public String getColumnDescription(final int intCol) {
+		if((intCol < 0) || (intCol >= strsDescCols.length)) {
+			return null;
+		}
+		return strsDescCols[intCol];
+	}
+	
+	/**
+	 * Returns a copy of all column descriptions, in column order, so that callers
+	 * cannot alter the descriptions held by this model.
+	 */
+	public static String[] s_getColumnDescriptions() {
+		return strsDescCols.clone();
 	}
 	@Override
 	public Class<?> getColumnClass(final int intCol){
